The goods grid on the profile tab loses its place whenever a page request does not go well. After a failed pull-to-refresh, scrolling on loads goods already shown. After a refused or empty page, the next scroll skips that page, and a refused or malformed reply leaves the loading indicator running. If the very first page fails, scrolling on starts at page two.

Scrolling on should always continue right after the goods actually in the grid, late replies to overtaken requests should be ignored, a reply without goods data should not empty the grid, and every current reply should stop the indicators.

The trouble comes from what the page field means. Today it names the page most recently asked for, not the page that is in the list. onBGARefreshLayoutBeginRefreshing sets it to 1 before the request goes out, and onBGARefreshLayoutBeginLoadingMore raises it before the request goes out. Whether the field is right afterwards depends on every unsuccessful outcome undoing that move, and only one outcome does: onError, for a page above 1.

The failed refresh is the clearest case. Say pages 1 to 3 are in the grid, thirty goods, and the user pulls to refresh while the network is down. The field becomes 1, onError sees a page argument of 1 and does not touch it, and the thirty goods stay where they are. The next load-more raises the field to 2 and the reply is inserted at mList.size(), so goods eleven to twenty appear a second time at the bottom. What should be requested there is page 4.

The opposite error comes from replies that arrive but bring nothing. With pages 1 and 2 loaded, load-more moves the field to 3. If the server answers with a code other than 1, the goods branches are never entered, so nothing lowers the field and the next load-more asks for 4. Page 3 is then missing until a refresh. An empty page 3 has the same effect, because the early return leaves the field at 3; goods that appear on that page later are passed over.

The indicators share the cause. In onResponse, endRefreshing and endLoadingMore are called only inside the two page branches, after a code of 1 and a successful parse. A refused reply shows its dialog or toast, a malformed one is printed, and in both cases the spinner or the load-more view keeps going. I expect the layout also declines new gestures while it believes a load is running, which would make the grid look stuck, but the running indicator alone is reason enough.

I could patch each outcome by adding more decrements, in the manner of the existing one in onError. I decide against that. A decrement cannot restore 3 after a refresh has overwritten it with 1, and it goes wrong when requests overlap: a load-more that fails after a refresh has reset the field would take it from 1 to 0. Giving the field one meaning is simpler. It holds the last page that is in mList, 0 when none is, and it changes only where the list changes. Refresh then requests page 1 outright, load-more requests page + 1, and a failure needs no repair.

With that rule the first example comes out right. The refresh fails, the field still says 3, and load-more requests 4. In the second, the refused page 3 leaves the field at 2 and load-more requests 3 again. A first page that fails in setUp leaves 0, so load-more requests page 1, where today it goes from 1 to 2 and the grid starts with the second ten goods. That page 1 reply takes the replacing branch, which is correct for an empty list.

Overlapping requests need a separate safeguard, because the page argument says which page a reply holds but not whether it is still wanted. The request sent from setUp can still be in flight when the user pulls or scrolls. I give each goods request a number and let both callbacks stop when theirs is no longer the newest. A dropped reply need not end the indicators, since the newest request does that for both of them. An overtaken reply also loses its toast or dialog, which is acceptable because the newer request gets its own answer. These callbacks presumably arrive on the main thread, so a plain int is enough.

setUp has its own version of the fault. It creates a new empty mList but passes the current value of the field to the request. If it runs again on the same fragment after three pages were loaded, it requests page 3 into an empty grid. It has to set the field to 0 and ask for page 1 explicitly. On a first run the request is the same as today's, and how the fragment is constructed does not change for MainActivity.

The page-one branch holds one more trap. It clears mList and only then calls addAll on the reply's data. A reply with code 1 but no data list throws between those steps, so mList is emptied while the adapter is never told. Under the new meaning the field could then say 3 over an empty list. I stage every page in mMoreList first, as later pages already are, so the exception comes before mList is touched and both list and field keep their values.

An empty first page deserves its own decision. The list really is empty then, and the empty view is still set, so the field goes to 0 and not 1. Scrolling on asks for page 1 again, which is more useful than asking for page 2 of nothing. An empty later page keeps the early return, only without having moved the field.

In onResponse I end the indicators as the first step inside the try, before the code is read. Inside matters: if the refresh layout were already gone when a reply came in, today's calls would fail within the try and be printed, and that should not turn into a crash. For page 1 the indicator now ends just before the grid is redrawn instead of just after, all in the same callback. The comments that describe the old raising and lowering have to be rewritten too.

Tests should read the page number in the outgoing requests. The useful cases are load-more after a failed refresh with three pages loaded, expecting 4; after a refused and after an empty page 3, expecting 3 both times; and after a failed first page, expecting 1. Another should deliver an overtaken reply last and check that the list is unchanged, and one should check that both indicators end on a refused and on a malformed reply.

@@ -5,8 +5,8 @@
  * reply fills the header, caches the name and avatar in the BXUserInfo preferences and registers
  * the push alias. Both requests send Gson JSON, encrypted by EasyAES, as a form field named data,
  * and read the reply's code the same way: 1 is success, 2 or 3 opens the token-invalid dialog, and
- * any other code toasts the message. The page field is shared by the refresh and load-more
- * callbacks and the list request.
+ * any other code toasts the message. The page field holds the last goods page in the list;
+ * load-more asks for the page after it, and only setUp and a reply that fills the list change it.
  */
 package com.solritor.user.ui.fragment;
 
@@ -152,10 +152,15 @@
     }
 
     /**
-     * Current goods page, counted from 1. Pull-to-refresh resets it to 1, load-more raises it, and
-     * a failed later page lowers it again.
-     */
-    private int page = 1;
+     * Last goods page that is in mList, counted from 1, or 0 while the list is empty. It changes
+     * together with the list, so a failed or refused request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest goods request. A reply to an older one has been overtaken and is
+     * dropped.
+     */
+    private int goodsRequest = 0;
     /**
      * Page size, sent as page_num.
      */
@@ -182,7 +187,7 @@
     private GoodsAdapter adapter;
     /**
      * mList is passed to the adapter as its data and is what item clicks index into; mMoreList
-     * only stages one later page before it is added to the adapter.
+     * only stages the page of one reply before it goes into the list.
      */
     private List<GoodsListResp.DataBean> mList;
     private List<GoodsListResp.DataBean> mMoreList;
@@ -239,9 +244,10 @@
             adapter.setHeaderView(headerView);
         }
 
-        // The first page is loaded here and again on pull-to-refresh. Later pages come only from
-        // load-more.
-        getGoodsListApi(null, page, limit);
+        // mList is new and empty here, so no page counts as loaded. The first page is requested
+        // here and again on pull-to-refresh; load-more asks for the one after the last loaded.
+        page = 0;
+        getGoodsListApi(null, 1, limit);
     }
 
     /**
@@ -383,10 +389,22 @@
     private String goods_id = "13";
 
     /**
+     * Ends both indicators, since a goods request may come from either pull-to-refresh or
+     * load-more.
+     */
+    private void endGoodsLoading() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
      * Posts one page request. The callbacks capture the page argument, not the field, so each
-     * reply is handled as the page it asked for. The token comes from Constants.TOKEN.
+     * reply is handled as the page it asked for. They also capture the request's number, and only
+     * the newest request is listened to. The token comes from Constants.TOKEN.
      */
     private void getGoodsListApi(String city, int page, int pageNum) {
+        int request = ++goodsRequest;
+
         MineGoodsListReq req = new MineGoodsListReq();
         req.setPage(page);
         req.setPage_num(pageNum);
@@ -402,50 +420,52 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure with page 3, the field drops to 2, so the next load-more asks
-                        // for 3 again; a failed page 1 leaves the field at 1.
+                        // The field still names the last loaded page, so when page 3 fails after 2
+                        // the next load-more asks for 3 again.
                         Log.d("getGoodsListApi", "error");
-                        // A failed later page is asked for again by the next load-more.
-                        if (page > 1) MineFragment.this.page--;
-                        // Both indicators are ended, since the request may come from either
-                        // pull-to-refresh or load-more.
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        if (request != goodsRequest) return;
+                        endGoodsLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("getGoodsListApi", response);
+                        if (request != goodsRequest) return;
                         try {
+                            // Ended before the code is read, so a refused or malformed reply does
+                            // not leave an indicator running.
+                            endGoodsLoading();
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 1) {
                                 // Only code 1 carries goods data, and the whole reply is then
                                 // parsed again by Gson into GoodsListResp.
                                 GoodsListResp resp = new Gson().fromJson(response, GoodsListResp.class);
-                                // Page 1 replaces the list and closes pull-to-refresh; an empty
-                                // first page shows the adapter's empty view.
+                                // Staged first, so a reply without a goods list throws before
+                                // mList is touched.
+                                mMoreList.clear();
+                                mMoreList.addAll(resp.getData());
+                                // Page 1 replaces the list; an empty first page shows the
+                                // adapter's empty view and counts as no page loaded.
                                 if (page == 1) {
                                     mList.clear();
-                                    mList.addAll(resp.getData());
+                                    mList.addAll(mMoreList);
+                                    MineFragment.this.page = mMoreList.size() == 0 ? 0 : 1;
                                     adapter.notifyDataSetChanged();
-                                    mRefreshLayout.endRefreshing();
-
-                                    if (resp.getData().size() == 0) {
+
+                                    if (mMoreList.size() == 0) {
                                         adapter.setEmptyView(emptyView);  // 空布局
                                     }
                                 } else {
-                                    // A later page goes through mMoreList. An empty page only
-                                    // closes the load-more indicator; otherwise its items are
+                                    // An empty later page leaves the field alone, so the next
+                                    // load-more asks for it again; otherwise its items are
                                     // inserted at position mList.size(), after the items already
                                     // shown.
-                                    mMoreList.clear();
-                                    mMoreList.addAll(resp.getData());
-                                    mRefreshLayout.endLoadingMore();  // 结束上啦加载
                                     if (mMoreList.size() == 0) {
                                         return;
                                     }
                                     if (ObjectUtils.isNotEmpty(mMoreList)) {
                                         adapter.addData(mList.size(), mMoreList);
+                                        MineFragment.this.page = page;
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -673,19 +693,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads the first page, whose reply ends the refreshing.
-        page = 1;  // 下拉刷新
+        // Pull-to-refresh reloads the first page, whose reply ends the refreshing. The page field
+        // waits for that reply, since the old goods stay if it fails.
         // Passes Constants.city as the city argument, while setUp passes null.
-        getGoodsListApi(Constants.city, page, limit);
+        getGoodsListApi(Constants.city, 1, limit);  // 下拉刷新
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Advances the field before the request, for example from 2 to 3; a failed request moves
-        // it back. Returning true lets the layout show its load-more view until the reply calls
-        // endLoadingMore.
-        page++;
-        getGoodsListApi(Constants.city, page, limit);
+        // Asks for the page after the last loaded one, for example 3 after 2; the field follows
+        // once that page is in the list. Returning true lets the layout show its load-more view
+        // until the reply calls endLoadingMore.
+        getGoodsListApi(Constants.city, page + 1, limit);
         return true;
     }
 
